The report address and the login script are pieced together from small fragments, so neither can be read as the text it finally becomes. Make the shape of each visible at a glance, with the resulting strings staying exactly as they are today.

The report address currently goes through a StringBuffer with six append calls, one of them for a literal 0 and another for a lone slash. That class synchronizes every call, which means nothing for a local variable, and the chain hides a simple layout: study id, then 0, then the token as a query value. The login script has a similar problem. Its single-quoted JavaScript values are opened in one Java literal and closed in another, with a call to escapeJs wedged in between, so checking that the quotes balance takes more care than it should.

I want each text written as a template with %s where a value goes, filled in by String.format. Swapping StringBuffer for plain concatenation would tidy the address but leave the script as it is. Uri.Builder is tempting for the address, but it would encode the token: a+b would go out as a%2Bb, where today it goes out untouched. That changes what the server receives, so I stay with plain text substitution.

With study id 12 and token abc, the append chain yields an address ending in Home/12/0?token=abc, and the template yields the same. A login name of O'Neil is escaped to O\'Neil and lands between the same quotes either way. The %s conversion uses the plain string form of its argument, so a numeric id gets no locale-dependent digits or grouping. A password such as 50%s is also safe, because it is passed as an argument and format never interprets it. Neither template contains any other percent sign.

Null needs a look, since escapeJs returns it unchanged. Concatenation turns it into the word null, and %s does the same, so the outcome holds, but the comment there credits string concatenation and has to name the new mechanism. A test should pin the full address for a known id and token, and the full script for a name with an apostrophe, a password with a percent sign, and a null value.

@@ -76,14 +76,8 @@
     }
 
     private void loadUrl(String token) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("https://edc.example/report/appstat/Home/")
-                .append(RunDataIns.INS.getIns().getStudyId())
-                .append("/")
-                .append(0)
-                .append("?token=")
-                .append(token);
-        mView.loadUrl(sb.toString());
+        String reportUrl = "https://edc.example/report/appstat/Home/%s/0?token=%s";
+        mView.loadUrl(String.format(reportUrl, RunDataIns.INS.getIns().getStudyId(), token));
     }
 
     private void loadModeToolKit() {
@@ -92,7 +86,7 @@
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String value) {
-        // Null passes straight through, and string concatenation then puts the word null inside
+        // Null passes straight through, and String.format then puts the word null inside
         // the script's quotes.
         if (value == null) {
             return null;
@@ -134,11 +128,14 @@
             if (!isEdcPage(url)) {
                 return;
             }
-            view.loadUrl("javascript: {" +
-                    "document.getElementById('Username').value = '" + escapeJs(UserData.getIns().getLoginName()) + "';" +
-                    "document.getElementById('pwd').value = '" + escapeJs(UserData.getIns().getPwd()) + "';" +
+            String loginScript = "javascript: {" +
+                    "document.getElementById('Username').value = '%s';" +
+                    "document.getElementById('pwd').value = '%s';" +
                     "document.getElementById('sign-in').click();" +
-                    "};");
+                    "};";
+            view.loadUrl(String.format(loginScript,
+                    escapeJs(UserData.getIns().getLoginName()),
+                    escapeJs(UserData.getIns().getPwd())));
         }
 
         @Override
